When someone confirms a date later than the latest one allowed, the date-picker dialog shows a toast and then closes. They have to open it again and start over to correct a small slip. The confirm handler also checks only that upper limit, so a day its month does not have, such as 31 February, would go to the web page as if it were valid. A refused date should leave the dialog open for another choice, and an impossible day should be refused with the same toast. Accepted dates should reach the page as they do today.

The confirm handler reads three wheel positions, builds a date text from them and compares that text with the callback's latest date. If the chosen text sorts later, a toast asks for a legal date; otherwise the text is wrapped in a small object literal and passed to the page through a JavaScript call. The dismiss call sits after both branches, so it runs whatever the outcome. That placement is the whole cause of the first problem: the toast asks the user to set another date at the moment the wheels disappear.

The second gap is that the upper limit is the only test. Month and day come from separate wheels, and nothing in the handler relates one to the other. The picker probably shortens the day wheel when the month changes, but that still has to be checked. Even if it does, the handler is the last point before the page receives the value, and it should not depend on another wheel having settled in time. A refusal here costs little and reuses the existing message, which already fits an impossible date.

Take a latest date of 10 May 2024 and a user who confirms 11 May 2024. Assuming the formatter pads to two digits, as the yyyy-MM-dd description says, the handler compares 2024-05-11 with 2024-05-10, shows the toast and closes the dialog. With the new flow the comparison and the toast are the same, but the method returns before it reaches the dismiss call, so the user can move the day wheel back by one and confirm again. Now take 2004 with month index 1 and day index 30. Today that becomes 2004-02-31, which sorts before the limit, so the page is sent {date:'2004-02-31'}. Under the new check February 2004 has 29 days, 31 exceeds that, and the toast appears instead.

I considered clamping an impossible day to the end of its month, or moving the wheels to the latest date after a refusal. Both would change the user's choice without asking, and the second also needs a wheel setter that this handler has no use for at present. Leaving the wheels where they are keeps the choice with the user. For the month length I let GregorianCalendar answer through getActualMaximum, starting from the first of the month, so leap years need no table of my own. Starting from day 1 matters because a lenient calendar built with 31 February would roll over into March.

I keep the text comparison rather than replace it with a field-by-field one. Both sides already go through the same formatting, and putting that formatting in one small helper makes this plain and guarantees that the text compared is the text sent. A date equal to the latest one is still accepted, since only a strictly later text is refused. The condition then reads as two named questions, and an early return makes the accepted path a straight run: build the payload, call the page, dismiss.

The class description says that the dialog is dismissed in both cases, which stops being true, so it has to change as well. The constructor and the public fields stay as they are, so AccountSdkWebViewFragment can go on attaching this listener to its submit button without any change. One thing to confirm by hand is that the dialog offers a way out other than confirming, a cancel button or the back key, because a refused confirm no longer closes it. That is probably the case already.

Tests should pin the outcomes by branch. A date after the limit shows the toast, loads no script and does not dismiss. The limit date itself loads the script and dismisses once. 29 February is accepted in 2004 and refused in 2003, and 31 April is refused even when it lies well before the limit. A further case worth having is a refusal followed by a valid choice on the same listener, which should send only the second date and then close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a date-picker dialog opened for a web page. It turns the three
  * wheel positions into a yyyy-MM-dd string and compares that text with the callback's latest
- * allowed date. A later date shows a toast. Otherwise {date:'...'} is sent to the page through a
- * JavaScript call built from the handler name. The dialog is dismissed in both cases. The callback
+ * allowed date. A later date, or a day that its month does not have, shows a toast and leaves the
+ * dialog open for another choice. Otherwise {date:'...'} is sent to the page through a JavaScript
+ * call built from the handler name, and the dialog is dismissed. The callback
  * must be an AccountSdkWebViewFragment.SelectDateCallback, because it is cast without a check.
  */
 package com.renvozo.library.account.widget.date;
@@ -17,6 +18,7 @@
 
 import app.util.StringHelper;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ConfirmDateClickListener implements View.OnClickListener {
     public final DatePickerUtils.DatePickerCallback callback;
@@ -37,6 +39,22 @@
         this.dialog = dialog;
     }
 
+    private static String toDateText(int year, int month, int day) {
+        return year + "-" + DatePickerUtils.formatDate(month, day, "-");
+    }
+
+    // Month and day come from separate wheels, so day 31 can meet a month that is shorter.
+    private static boolean isRealDay(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Both sides are built by toDateText, so they can be compared as text.
+    private static boolean isAfterLatest(String date, Calendar latest) {
+        String latestText = toDateText(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(latestText) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         DatePickerUtils.DatePickerCallback callback = this.callback;
@@ -48,17 +66,17 @@
         int month = this.monthWheel.getCurrentItem() + 1;
         int day = this.dayWheel.getCurrentItem() + 1;
         AccountSdkWebViewFragment.SelectDateCallback selectCallback = (AccountSdkWebViewFragment.SelectDateCallback) callback;
-        String date = year + "-" + DatePickerUtils.formatDate(month, day, "-");
-        // A date later than the callback's latest date is rejected
-        if (date.compareTo(selectCallback.latestDate.get(Calendar.YEAR) + "-" + DatePickerUtils.formatDate(selectCallback.latestDate.get(Calendar.MONTH) + 1, selectCallback.latestDate.get(Calendar.DAY_OF_MONTH), "-")) > 0) {
+        String date = toDateText(year, month, day);
+        // A day outside its month or a date later than the callback's latest date is rejected. The
+        // dialog then stays open, so the wheels can be turned to another date.
+        if (!isRealDay(year, month, day) || isAfterLatest(date, selectCallback.latestDate)) {
             selectCallback.fragment.showToastRes(R.string.accountsdk_please_set_legal_date);
-        } else {
-            String dateJson = StringHelper.concatThree("{date:'", date, "'}");
-            AccountSdkWebViewFragment fragment = selectCallback.fragment;
-            String callbackName = AccountSdkJsFunSelectDate.handler;
-            fragment.loadJs(fragment.buildJsCall(callbackName, dateJson));
+            return;
         }
-        // Runs after either branch, so the dialog also closes on a rejected date.
+        String dateJson = StringHelper.concatThree("{date:'", date, "'}");
+        AccountSdkWebViewFragment fragment = selectCallback.fragment;
+        String callbackName = AccountSdkJsFunSelectDate.handler;
+        fragment.loadJs(fragment.buildJsCall(callbackName, dateJson));
         this.dialog.dismiss();
     }
 }
